In the colour palettes, a swatch whose colour is already used by another type is only faded to near invisibility. It is hard to tell which colour it was, or that it is unavailable rather than just pale. Taken swatches should be clearly marked as unavailable and still show their real colour. Free swatches and the row's own choice should look as they do now.

Each swatch is a `Box` whose fill depends on one condition. If the colour equals `selected`, or is absent from `selectedColors`, it is filled at full opacity. Otherwise it is filled with `color.copy(alpha = 0.1f)`. That faint fill is the only thing this `Box` draws to say that another type holds the colour. Over white, one tenth of any hue is close to white, so two taken swatches look nearly alike, and either can pass for a very pale colour on offer.

Raising the alpha would bring the hue back, but it would also make a taken swatch look more like a free one. What is missing is a cue that does not depend on the strength of the fill. I keep the fill at 0.1 and add a 1dp ring and a diagonal slash, both in the swatch's own colour at full opacity. The ring and slash keep the hue readable, and the slash is a shape, so it also helps someone who cannot separate the hues well. Writing the owner's name or initial on the swatch would say more, but it needs text that fits in a small circle and probably new string resources, which is too much for this gap.

The existing condition is really asking whether the colour is taken by another type, so I name its exact negation `takenByOther`: `color != selected && selectedColors.contains(color)`. Both the fill and the mark read that value, so they cannot disagree. Take the example already in the comment, with me red and partner blue, and look at the Me row. Today blue is drawn as blue at alpha 0.1 and nothing more. With the change `takenByOther` is true for blue, so the same faint fill gains a solid blue ring and slash. Red equals `selected`, so the value is false and red keeps its full fill with no slash. A free green is not in `selectedColors`, so it is unchanged as well.

If two types ever hold the same colour, each of their rows treats it as its own choice, because `color != selected` fails first. That matches the present fill rule. Order matters in the modifier chain: the ring and slash come after `background`, so they are painted over the fill and not hidden under it. The slash runs from corner to corner of the square bounds and relies on the circular clip at the start of the swatch's modifier to trim its ends. A swatch that is itself close to the container's colour will have a faint mark, but it would be just as faint when free.

The comment above the `Box` describes taken swatches as merely faded, so it has to mention the mark too. A screenshot test of one row with a chosen, a taken and a free colour would pin this down: only the taken one has the slash, and the other two match their present look. It is worth capturing in both light and dark mode.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -360,16 +362,30 @@
                     }
                 }
                 // A swatch keeps full opacity if it is this row's choice or still free; otherwise
-                // it is drawn at alpha 0.1. For example, with me red and partner blue, the Me row
-                // shows red bordered and blue faded, and every other swatch at full opacity and
-                // clickable.
+                // it is filled at alpha 0.1 and marked with a ring and a slash in its own colour.
+                // For example, with me red and partner blue, the Me row shows red bordered, blue
+                // faded and struck through, and every other swatch at full opacity and clickable.
+                val takenByOther = color != selected && selectedColors.contains(color)
                 Box(
                     modifier = modifier
                         .size(PribedorSizes.largeIconSize)
-                        .background(
-                            if (color == selected || !selectedColors.contains(color)) color else color.copy(
-                                alpha = 0.1f
-                            )
+                        .background(if (takenByOther) color.copy(alpha = 0.1f) else color)
+                        .then(
+                            if (takenByOther) {
+                                Modifier
+                                    .border(1.dp, color, CircleShape)
+                                    .drawBehind {
+                                        // Drawn corner to corner; the circular clip trims the ends.
+                                        drawLine(
+                                            color = color,
+                                            start = Offset(0f, size.height),
+                                            end = Offset(size.width, 0f),
+                                            strokeWidth = 2.dp.toPx()
+                                        )
+                                    }
+                            } else {
+                                Modifier
+                            }
                         )
                 )
             }
